A state predicate can only test tiles against the first duplicate of the round. The one exception is kind 4, which checks a tile's value against the second. When a round has two duplicates, there is no way to ask for tiles that do not match the second one, or to compare a tile's kind with it.

Let whoever builds a predicate choose which duplicate entry it compares with, for every kind. Predicates built the way they are today must give the same results as now, including kind 4 with the second entry. The comments should describe the new behaviour.

The position of the duplicate is written into each branch of `test`. Kinds 0 to 3, 5 to 8 and the default all read `context.duplicateValues.get(0)`, and kind 4 alone reads `get(1)`. So `kind` decides two separate things at once: which comparison is made, and which entry it is made against. Only one pairing with the second entry exists, value equality, and every other comparison is tied to the first.

That is a real gap for a round with two duplicates. The first entry has a complete set: value equal (kind 7), value not equal (kind 8), kind equal, kind not equal, and the two variants that go through `kind.code`. The second entry has kind 4 and nothing else. A caller who wants everything except the second pair has to negate the predicate from outside, and one who wants to match on the tile's kind for the second entry has no number to pass at all.

The obvious extension in the present style is more numbers: a kind 10 for value not equal to the second entry, and so on. I don't want that. Each comparison would need a twin per position, and the switch already carries duplicates, since 0 and 2 are the same test, as are 1 and 3. There is also a compatibility trap. Any unlisted kind falls to the default today, and the round code does pass 9 and relies on landing there, so giving meaning to unused numbers changes what such values do.

Splitting the two decisions is cleaner. The position becomes its own final field, `duplicateIndex`, set by a constructor that takes it as a third argument, and every branch reads `context.duplicateValues.get(duplicateIndex)`. The comparison operators and casts in each branch stay as they are, so `kind` keeps its meaning as the choice of comparison.

The existing constructor has to keep its results. It delegates with `kind == 4 ? 1 : 0`, which reproduces the literals exactly: 1 for kind 4, 0 for everything else, including negatives and numbers above 8. The round code builds all its predicates with two arguments, among them kind 4 for the dealer's tiles, and those calls go on selecting the same entries. Keeping the special case in that one expression also means the switch no longer has a branch that differs only by its index.

Take `duplicateValues` with two entries whose codes are 12 and 5, and a tile whose `value` is 5. Today kind 8 evaluates 5 != 12 and returns true, and there is no way to point it at the other entry. Built with index 1, kind 8 evaluates 5 != 5 and returns false, while a tile of value 12 gives 12 != 5 and returns true. That is the missing complement of kind 4. Built with two arguments, kind 4 still evaluates 5 == 5 for the first tile and returns true, as it does now.

One consequence needs stating in the documentation: with an explicit index, kind 4 follows that index like any other kind. Kind 4 at index 0 is then the same test as kind 7. The alternative, kind 4 silently ignoring the argument, would be much more surprising, so the parameter description says that it applies to kind 4 too.

I considered checking the index in the constructor and decided against it. The list is read on every `test` call rather than copied, so the upper bound cannot be judged at construction; entries may arrive later. An index with no entry behind it ends in the same `IndexOutOfBoundsException` from the lookup that an empty list gives today, and that covers a negative index as well. I also keep the lookup inside each branch, after the cast of `input`, instead of hoisting it above the switch. Hoisting would make a wrong argument type together with a short list fail with a different exception than it does now.

Several comments become false and have to move along with the code. The note at the top of `test` speaks of an empty list, but the condition is now that nothing sits at the chosen position. The remark that kind 4 is the only branch reading index 1 turns into a remark about what the two-argument constructor picks. The case comments that say "first" or "second" should say "selected".

A test should pin both halves. For the two-argument form, run kinds 0 to 9 and a negative one against a two-entry list, and check that kind 4 follows the second entry and the rest the first. For the three-argument form, check kinds 1, 6 and 8 at index 1 with a tile matching each entry, check that kind 4 at index 0 agrees with kind 7, and check that index 1 on a one-entry list throws `IndexOutOfBoundsException` when `test` is called, not when the predicate is built.

@@ -23,16 +23,35 @@
      * duplicateValues.
      */
     public final FenreVexRound context; // The context (round state) used for comparisons
+    /**
+     * Position in the round's duplicateValues that every kind compares with, 0 being the first
+     * entry. The entry at that position is looked up on every test() call.
+     */
+    public final int duplicateIndex; // Which duplicate entry is used for comparisons
 
     /**
     * Constructor for initializing the StatePredicate with a given kind and context.
     * 
     * @param context The Pai Gow round context used in the comparison.
-    * @param kind The kind of predicate (e.g., checking duplicates or non-matching values).
+    * @param kind The kind of predicate (e.g., checking duplicates or non-matching values). Kind 4
+    *             compares with the second duplicate entry, every other kind with the first.
     */
     public StatePredicate(FenreVexRound context, int kind) {
+        this(context, kind, kind == 4 ? 1 : 0);
+    }
+
+    /**
+    * Constructor for comparing with a chosen duplicate entry, such as the second of two.
+    *
+    * @param context The Pai Gow round context used in the comparison.
+    * @param kind The kind of predicate (e.g., checking duplicates or non-matching values).
+    * @param duplicateIndex The position in duplicateValues to compare with, starting at 0. It
+    *                       applies to every kind, kind 4 included.
+    */
+    public StatePredicate(FenreVexRound context, int kind, int duplicateIndex) {
         this.kind = kind;
         this.context = context;
+        this.duplicateIndex = duplicateIndex;
     }
 
     /**
@@ -44,54 +63,54 @@
     @Override
     public boolean test(Object input) {
         // Every branch casts input to Tile, so a non-Tile argument throws ClassCastException.
-        // Every branch also reads duplicateValues, so an empty list throws
-        // IndexOutOfBoundsException.
+        // Every branch also reads duplicateValues, so a list with no entry at duplicateIndex
+        // throws IndexOutOfBoundsException.
         switch (kind) {
             // Kinds 0 and 2 apply the same test, as do 1 and 3. Either number can be used.
-            case 0: // Checks if the tile's kind matches the first duplicate value in the context.
+            case 0: // Checks if the tile's kind matches the selected duplicate value in the context.
 
-                return ((Tile) input).kind == context.duplicateValues.get(0);
+                return ((Tile) input).kind == context.duplicateValues.get(duplicateIndex);
 
-            case 1: // Checks if the tile's kind does not match the first duplicate value.
+            case 1: // Checks if the tile's kind does not match the selected duplicate value.
 
-                return ((Tile) input).kind != context.duplicateValues.get(0);
+                return ((Tile) input).kind != context.duplicateValues.get(duplicateIndex);
 
-            case 2: // Checks if the tile's kind matches the first duplicate value.
+            case 2: // Checks if the tile's kind matches the selected duplicate value.
 
-                return ((Tile) input).kind == context.duplicateValues.get(0);
+                return ((Tile) input).kind == context.duplicateValues.get(duplicateIndex);
 
-            case 3: // Checks if the tile's kind does not match the first duplicate value.
+            case 3: // Checks if the tile's kind does not match the selected duplicate value.
 
-                return ((Tile) input).kind != context.duplicateValues.get(0);
+                return ((Tile) input).kind != context.duplicateValues.get(duplicateIndex);
 
-            // This is the only branch that reads index 1, so kind 4 needs at least two duplicate
-            // entries.
-            case 4: // Checks if the tile's value matches the value of the second duplicate tile kind.
+            // The two-argument constructor selects index 1 for this kind only, so built that way
+            // kind 4 needs at least two duplicate entries.
+            case 4: // Checks if the tile's value matches the value of the selected duplicate tile kind.
 
-                return ((Tile) input).value == ((Variant) context.duplicateValues.get(1)).code;
+                return ((Tile) input).value == ((Variant) context.duplicateValues.get(duplicateIndex)).code;
 
             // This compares the value field of the tile's kind, not the kind object itself as
             // kinds 0 to 3 do.
-            case 5: // Checks if the tile's kind matches the kind of the first duplicate tile.
+            case 5: // Checks if the tile's kind matches the kind of the selected duplicate tile.
 
-                return ((Tile) input).kind.code == ((Variant) context.duplicateValues.get(0)).code;
+                return ((Tile) input).kind.code == ((Variant) context.duplicateValues.get(duplicateIndex)).code;
 
-            case 6: // Checks if the tile's kind does not match the kind of the first duplicate tile.
+            case 6: // Checks if the tile's kind does not match the kind of the selected duplicate tile.
 
-                return ((Tile) input).kind.code != ((Variant) context.duplicateValues.get(0)).code;
+                return ((Tile) input).kind.code != ((Variant) context.duplicateValues.get(duplicateIndex)).code;
 
-            case 7: // Checks if the tile's value matches the value of the first duplicate tile.
+            case 7: // Checks if the tile's value matches the value of the selected duplicate tile.
 
-                return ((Tile) input).value == ((Variant) context.duplicateValues.get(0)).code;
+                return ((Tile) input).value == ((Variant) context.duplicateValues.get(duplicateIndex)).code;
 
-            case 8: // Checks if the tile's value does not match the value of the first duplicate tile.
+            case 8: // Checks if the tile's value does not match the value of the selected duplicate tile.
 
-                return ((Tile) input).value != ((Variant) context.duplicateValues.get(0)).code;
+                return ((Tile) input).value != ((Variant) context.duplicateValues.get(duplicateIndex)).code;
 
             // Kind 7 and every unlisted kind, negatives included, share this test.
-            default: // Checks if the tile's value matches the value of the first duplicate tile (default case).
+            default: // Checks if the tile's value matches the value of the selected duplicate tile (default case).
 
-                return ((Tile) input).value == ((Variant) context.duplicateValues.get(0)).code;
+                return ((Tile) input).value == ((Variant) context.duplicateValues.get(duplicateIndex)).code;
         }
     }
 }
